compressImage is meant to hand back JPEG bytes near a 32 KB target, but busy pictures can come back well above it. Once the lowest JPEG quality has been tried, the oversized result is simply returned. Square pictures fare worst, because compressScale never downsamples them, however large they are. Please make compressImage keep going until its output fits, and have compressScale treat square bitmaps like any other shape. The caller's bitmap must stay usable afterwards. Results for non-square input to compressScale, and everything compressImageQuailty returns, should stay as they are.

compressImage does two things today: it passes the bitmap through compressScale and then returns whatever compressImageQuailty makes of it. Nothing looks at the size of the final array. If the second step gives up while the data is still too large, the caller receives the oversized data with no sign that the target was missed.

The second step can give up. Its quality variable starts at 70 and drops by 20 before each new attempt, and the loop breaks once the value is 10 or less. After the initial encoding at 100 that leaves only 50 and 30. The existing comment says as much: a bitmap still over the limit returns its quality-30 bytes. For a detailed picture, 30 is not necessarily low enough.

The first step has a gap of its own. The sample factor is set in two branches, one for w > h and one for w < h. A bitmap with equal sides matches neither, so the factor stays at its initial 1. A 1000x1000 bitmap over the limit is therefore decoded at full size, and quality alone has to bring a million pixels down to about 32 KB. A 1000x999 bitmap of the same content gets 1000 / 200 = 5. I see no reason in the code for treating those two so differently.

The square case has a small cure. Both branches divide the longer side by 200, and the check afterwards lifts anything below 1 up to 1. Taking the larger of w and h, dividing by 200 and keeping at least 1 says the same thing without asking about orientation. For 1600x1200 it still gives 8, and for 900x2000 still 10. For 1000x1000 it now gives 5. A longer side of exactly 200 gives 1, as does anything below 400, which matches the present outcome for non-square shapes.

That alone does not guarantee the target. The factor is truncated, so a 399 pixel side keeps factor 1, and the platform may also round a sample size down to a power of two. A factor of 3 can then act as 2, and a 799 pixel side ends up near 399. A noisy bitmap of that size can probably still exceed the limit at quality 30, so compressImage needs a further step when the qualities run out.

Pushing quality lower is the obvious alternative, since the loop is already there. I decide against it for two reasons. Below 30 the picture degrades into visible blocks, and a slightly smaller picture at a decent quality is the better result. It would also change what compressImageQuailty returns, and that method is used directly: I know of a test that feeds it a 600x600 noise bitmap. Its quality steps should stay exactly as they are.

So the extra work belongs in compressImage. After the first pass it checks the length, and while the data is over the limit it scales the bitmap down and runs the same qualities again from 100. Starting from the top matters, because the smaller bitmap may fit at 50 where the larger one did not fit at 30. The method returns as soon as one attempt fits, so anything that already fits after the first pass comes back without further scaling.

For the amount of shrinking I prefer an estimate to a fixed step. JPEG size grows roughly with the number of pixels, so each side should scale with the square root of the size ratio. If a 400x300 bitmap still encodes to 65536 bytes, the ratio against 32768 is one half, the root is about 0.707, and the next bitmap is 282x212. Under the present lines those 65536 bytes would simply be returned. A fixed step would waste encodings when the result is far too big and overshoot when it is only slightly over.

The estimate needs a ceiling. At 33792 bytes, the smallest size that counts as too large, the root is about 0.985, and steps that small could take many rounds. I cap the factor at 0.9, so a 399 pixel side goes to at most 359. The cap also makes the longer side strictly smaller each time, which means the scaled bitmap is always a new object and never the one just passed in. The shorter side is held at 1 or more so that a very thin strip cannot reach zero.

The loop also wants a stop that does not depend on the encoder. I end it once the longer side is 50 pixels or less. A 50x50 bitmap holds 7500 bytes even as raw three-channel data, so in practice the output fits long before that point. The floor is only there so that odd encoder behaviour cannot keep the loop running.

Repeated scaling creates temporary bitmaps, and these are worth releasing promptly. The rule has to be strict, though: compressScale returns the very same object when the input is already small enough, so compressImage may recycle a bitmap only if it is not the one it was given. I compare by reference both inside the loop and after it. The caller can then go on displaying or reusing its bitmap, as it can today. compressScale itself must recycle nothing, since its result belongs to whoever called it.

The size test now matters in three places, and they have to agree. If compressImage used a stricter bound than the quality loop, it would shrink bitmaps that the loop considers finished. I move the comparison into one private helper that keeps the whole-kilobyte division, so 33791 bytes still fits and 33792 does not. The two existing checks can pass the stream's size instead of copying the entire buffer just to read its length; the number is the same.

A few comments need to follow. The one above the sample factor says square images keep factor 1, which stops being true. The opening description of the file says compression ends when quality runs out, and that now holds only for compressImageQuailty. The remark about 33792 bytes moves to the shared limit, where all three checks can rely on it.

Tests should pin down the outcome and the untouched behaviour alike. A large square noise bitmap through compressImage should give fewer than 33792 bytes that decode to a valid picture, and the input should not be recycled afterwards. compressScale on a 1000x1000 noise bitmap should return something clearly smaller than its input. The 800x400 noise bitmap that a test already passes to compressScale still gets factor 4, and a bitmap under the limit should still come back as the same object. A long thin noisy bitmap would also be worth a case, to exercise the lower bound on the shorter side.

@@ -3,7 +3,8 @@
  * KB target. Every options object made by createImageOptionsBuilder carries the nested
  * ImageParamsBuilder, which attaches an SSL socket factory to each image request's params.
  * compressImage first downsamples a large bitmap in compressScale, then lowers JPEG quality in
- * compressImageQuailty until the output fits or quality runs out.
+ * compressImageQuailty until the output fits or quality runs out. If quality runs out first,
+ * compressImage scales the bitmap down further and goes through the qualities again.
  */
 package com.huawei.phoneservice.faq.base.util;
 
@@ -35,6 +36,29 @@
     private static final String TAG = "FaqImageUtil";
 
     /**
+     * Upper limit for compressed output. Sizes are compared in whole kilobytes, so everything
+     * below 33 KB (33792 bytes) still fits.
+     */
+    private static final int MAX_SIZE_KB = 32;
+
+    /**
+     * Length in pixels toward which compressScale samples the longer side.
+     */
+    private static final int TARGET_EDGE = 200;
+
+    /**
+     * compressImage stops shrinking once the longer side is this short. Even raw pixels of that
+     * size are far below the limit, so this only guarantees that the loop ends.
+     */
+    private static final int MIN_EDGE = 50;
+
+    /**
+     * Largest scale factor of one shrinking step, so that output just over the limit does not
+     * lead to many tiny steps.
+     */
+    private static final float MAX_SHRINK_SCALE = 0.9f;
+
+    /**
      * Must be declared before sCommonImageOptions, because static fields initialize in order;
      * swapping them would give the shared options a null params builder.
      */
@@ -67,19 +91,50 @@
         x.image().bind(iv, url, options);
     }
 
+    /**
+     * Returns JPEG bytes that fit the size limit. While the lowest quality is still too large, the
+     * bitmap is scaled down and all qualities are tried again. Bitmaps created on the way are
+     * recycled; the one passed in never is.
+     */
     public static byte[] compressImage(Bitmap image) {
-        image = compressScale(image);
-        return compressImageQuailty(image);
+        Bitmap current = compressScale(image);
+        byte[] data = compressImageQuailty(current);
+        while (isOverLimit(data.length)
+            && Math.max(current.getWidth(), current.getHeight()) > MIN_EDGE) {
+            Bitmap smaller = shrink(current, data.length);
+            // compressScale may have returned the caller's own bitmap.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressImageQuailty(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so each side is scaled by the square root of
+     * the size ratio: a 400x300 bitmap that takes 64 KB becomes 282x212.
+     */
+    private static Bitmap shrink(Bitmap image, int length) {
+        float scale = (float) Math.sqrt(MAX_SIZE_KB * 1024f / length);
+        scale = Math.min(scale, MAX_SHRINK_SCALE);
+        int w = Math.max(1, (int) (image.getWidth() * scale));
+        int h = Math.max(1, (int) (image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, w, h, true);
     }
 
     public static byte[] compressImageQuailty(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 70;
-        // Integer division by 1024 means the loop runs only from 33 KB (33792 bytes) up. The
-        // qualities tried are 100, then 50, then 30; when the next step would be 10 the loop
-        // stops, so a bitmap still over the limit returns its quality-30 bytes.
-        while (baos.toByteArray().length / 1024 > 32) {
+        // The qualities tried are 100, then 50, then 30; when the next step would be 10 the loop
+        // stops, so a bitmap still over the limit returns its quality-30 bytes. Shrinking such a
+        // bitmap further is left to compressImage.
+        while (isOverLimit(baos.size())) {
             options = options - 20;
             if (options <= 10) {
                 break;
@@ -95,7 +150,7 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Uses the same 32 KB test as compressImageQuailty; below it the original bitmap is
         // returned unchanged and nothing is decoded.
-        if (baos.toByteArray().length / 1024 <= 32) {
+        if (!isOverLimit(baos.size())) {
             return image;
         }
         baos.reset();
@@ -110,24 +165,20 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         FaqLogger.i(TAG, w + "---------------" + h);
-        float hh = 200f;
-        float ww = 200f;
-        int be = 1;
         // The sample factor scales the longer side toward 200 px: 1600x1200 gives 1600/200 = 8,
-        // and 900x2000 gives 10. Square images, and images whose longer side is at most 200, keep
+        // 900x2000 gives 10 and 1000x1000 gives 5. Images whose longer side is below 400 keep
         // factor 1.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;
+        newOpts.inSampleSize = Math.max(1, Math.max(w, h) / TARGET_EDGE);
         image = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
         return image;
 
+    }
+
+    /**
+     * The one size test shared by all compress methods, so that they agree on when output fits.
+     */
+    private static boolean isOverLimit(int length) {
+        return length / 1024 > MAX_SIZE_KB;
     }
 
     static class ImageParamsBuilder implements ImageOptions.ParamsBuilder {
